Seeking in a transport stream always scans at most 112800 bytes per probe for a PCR. In high-bitrate streams, or streams whose PCRs are far apart, that stretch can easily hold no PCR for the chosen PID, so the probe reports no timestamp at all and the seek has nothing to work with. Let whoever creates the seeker choose how many bytes each probe scans. Existing callers must keep today's 112800 without changing anything. A size that cannot be sure to hold one whole packet, wherever the scan begins, should be rejected with an IllegalArgumentException on construction.

Each probe of the binary search works on a window of bytes. searchForTimestamp takes the current input position, computes bytesToSearch as the smaller of 112800 and what remains of the input, and peeks exactly that many bytes into the buffer. The number is written straight into the expression, and neither the outer constructor nor TsSeeker's takes anything that could influence it.

That size is 600 packets of 188 bytes. It is a sensible amount for modest bitrates, but it is a fixed number of bytes, while PCRs are spaced in time. The faster the stream, the less time the window covers. At 40 Mbit/s a stream delivers 5000000 bytes per second, so 112800 bytes cover roughly 22.6 milliseconds. If PCRs on the PID arrive every 100 milliseconds, consecutive ones are about 500000 bytes apart, and most windows fall entirely between two of them.

When that happens, the final return of the method sees lastTimestampInRange still at its sentinel and hands back NO_TIMESTAMP_IN_RANGE_RESULT. The search then learns neither that the window is too early nor that it is too late. What the base class does with that answer is its own business, but it probably cannot narrow its range and ends up near its first guess. Either way, the weakness starts here, because the window was too short to contain the information.

The most direct remedy is to make the window size an option. I add an int parameter, timestampSearchBytes, to a new constructor of the seeker and pass it to TsSeeker, which stores it in a public final field next to pid and timestampAdjuster. The existing constructors of both classes stay with the same signatures and delegate with DEFAULT_TIMESTAMP_SEARCH_BYTES, which is 112800. Anyone building a seeker the old way therefore gets the same limit as today.

I considered simply raising the fixed number. That would help fast streams but make every probe on every stream peek more, even where 600 packets are plenty, and it would still be a guess that some stream defeats. Peeking is real input, possibly from a network, so the cost should fall on the callers who need it.

Another idea is to derive the size from duration and inputLength, since the constructor already receives both. Their ratio is only an average rate, though, and it says nothing about how often this PID carries a PCR. It would also silently alter the reads of every existing caller. A caller who knows the stream can do that arithmetic and pass the result, so an explicit option covers the case without imposing it.

Growing the window inside searchForTimestamp whenever no PCR turns up is also possible. It would need its own upper bound, otherwise a PID with no PCR could drag a large part of the file into memory, and that bound would again have to be chosen by someone. It would also complicate a loop that is currently easy to follow. One number fixed at construction is simpler to reason about.

A concrete case shows the effect. Suppose a probe starts with plenty of input left, the only PCR within reach sits in a packet at offset 300800, its adjusted time is 2000000 and the target is 5000000. Under the present lines bytesToSearch is 112800, the packet is never peeked, and the result is NO_TIMESTAMP_IN_RANGE_RESULT. With a timestampSearchBytes of 564000, which is 3000 packets, the packet lies inside the window. Nothing goes past the target, so the result is an underestimatedResult carrying 2000000, which tells the search to move forward.

The end of the input needs no new handling. If the input is 1000000 bytes long and the probe starts at 950000, the remaining 50000 bytes win the minimum both at the default and at 564000, so peekFully is never asked for more than exists because of the new option. The minimum is still taken as a long, because getLength and getPosition are longs, and since the chosen size is an int the result always fits the cast.

Very small sizes do need a decision. A window may begin in the middle of a packet, so 188 bytes are not enough to promise a complete one. In the worst case the next packet starts at offset 187 and ends at offset 375, so 375 is the smallest size that always holds a whole packet; at 374 that packet would lose its last byte. I put that value in MIN_TIMESTAMP_SEARCH_BYTES and throw an IllegalArgumentException below it. This also catches zero and negative sizes, which would otherwise surface later as odd failures in the middle of a seek. The check sits in the TsSeeker constructor because both classes are public and either can be created directly, and the seeker builds its TsSeeker on the way into super.

Several comments state the fixed number and would become false: the description at the top of the file and the one above bytesToSearch. I rewrite both so that 112800 appears as the default rather than as the rule. The comment before the final return stays true, but it is where a reader will wonder why no timestamp was found, so I point to the option there. The class description of TsSeeker also gains a note that the buffer grows with the chosen size, since memory is the price of a larger window. The buffer is still reset for each call to bytesToSearch, exactly as before.

Tests should pin three things. A seeker built through the existing constructor peeks no more than 112800 bytes, and a PCR placed beyond that yields NO_TIMESTAMP_IN_RANGE_RESULT. The same input with a size that reaches the PCR yields a result carrying its time. Finally, 375 is accepted and 374 throws, ideally with a 375-byte window whose packet starts at offset 187, so the bound is tied to the reason for it and not just to the number.

@@ -1,7 +1,8 @@
 /*
  * Seeks within an MPEG transport stream by binary search on byte position, using the PCR
  * timestamps of one PID. BinarySearchSeeker picks byte ranges to probe. For each one, TsSeeker
- * peeks up to 112800 bytes, finds 188-byte packets, adjusts each PCR with timestampAdjuster, and
+ * peeks up to timestampSearchBytes bytes (112800 unless the creator of the seeker chooses another
+ * size), finds 188-byte packets, adjusts each PCR with timestampAdjuster, and
  * reports whether the target lies before, inside or after that window. onSeekFinished releases the
  * peek buffer once the search ends.
  */
@@ -19,25 +20,66 @@
  */
 public final class TransportStreamSeeker extends BinarySearchSeeker {
 
+    /**
+     * Number of bytes scanned per probe unless another size is given: 600 packets of 188 bytes.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+
+    /**
+     * Smallest number of bytes that holds a whole packet wherever the scan begins. In the worst
+     * case the next packet starts at offset 187 and ends at offset 375.
+     */
+    public static final int MIN_TIMESTAMP_SEARCH_BYTES = 375;
+
+    /**
+     * Creates a seeker that scans up to {@link #DEFAULT_TIMESTAMP_SEARCH_BYTES} per probe.
+     */
     public TransportStreamSeeker(TimestampAdjuster timestampAdjuster, long duration, long inputLength, int pid) {
+        this(timestampAdjuster, duration, inputLength, pid, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a seeker with a chosen scan size. High-bitrate streams, and streams whose PCRs are
+     * far apart, need a larger size for each probe to come across a PCR.
+     *
+     * @param timestampSearchBytes The most bytes to scan for a PCR in each probe.
+     * @throws IllegalArgumentException If timestampSearchBytes is below
+     *         {@link #MIN_TIMESTAMP_SEARCH_BYTES}.
+     */
+    public TransportStreamSeeker(TimestampAdjuster timestampAdjuster, long duration, long inputLength, int pid,
+            int timestampSearchBytes) {
         // Times 0 to duration + 1 over bytes 0 to inputLength, in TS packets of 188 bytes.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsSeeker(pid, timestampAdjuster), duration,
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(),
+                new TsSeeker(pid, timestampAdjuster, timestampSearchBytes), duration,
                 0L, duration + 1L, 0L, inputLength, 188L, 940);
     }
 
     /**
      * One instance per seeker, holding a reusable buffer filled on each searchForTimestamp call.
+     * The buffer takes up to timestampSearchBytes bytes, so a larger scan size costs more memory
+     * and more peeked input per probe.
      */
     public static final class TsSeeker implements BinarySearchSeeker.TimestampSeeker {
 
         public final ParsableByteArray buffer;
         public final TimestampAdjuster timestampAdjuster;
         public final int pid;
+        public final int timestampSearchBytes;
 
 
         public TsSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+        }
+
+        public TsSeeker(int pid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+            // A smaller window could miss every whole packet, depending on where it starts.
+            if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+                throw new IllegalArgumentException("timestampSearchBytes must be at least "
+                        + MIN_TIMESTAMP_SEARCH_BYTES + ", got " + timestampSearchBytes);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.timestampSearchBytes = timestampSearchBytes;
             this.buffer = new ParsableByteArray();
         }
 
@@ -57,9 +99,10 @@
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs)
                 throws IOException {
             long startSearchPosition = input.getPosition();
-            // Reads at most 112800 bytes, which is 600 packets of 188 bytes, or fewer when the
-            // input ends sooner.
-            int bytesToSearch = (int) Math.min(112800L, input.getLength() - startSearchPosition);
+            // Reads at most timestampSearchBytes bytes, by default 112800, or fewer when the input
+            // ends sooner.
+            int bytesToSearch = (int) Math.min((long) this.timestampSearchBytes,
+                    input.getLength() - startSearchPosition);
             ParsableByteArray packetBuffer = this.buffer;
             packetBuffer.reset(bytesToSearch);
             // peekFully reads without moving the input position, so the seeker can still decide
@@ -110,7 +153,8 @@
                 }
                 // No timestamp went past the target. The last timestamp in range is returned with
                 // the byte just after the last packet scanned, which tells the search to move
-                // forward. If the window had no PCR at all, nothing is reported.
+                // forward. If the window had no PCR at all, nothing is reported; a larger
+                // timestampSearchBytes makes that less likely when PCRs are far apart.
                 return lastTimestampInRange != -9223372036854775807L
                         ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestampInRange, startSearchPosition + endOfLastPacketPosition)
                         : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
